The rating dialog's view model only supports a positive and a negative answer. A user who wants to decide later has no path of their own: nothing lets the dialog store a date threshold for them, so the next prompt cannot be pushed back without recording an answer they did not give.

Please support putting the rating off. It should store a threshold a short period ahead and tell the UI when that is done, as the other two paths do. Whoever creates the view model should be able to choose the period in days, with one day when nothing is specified. Existing callers and both existing answers must keep working unchanged. Adding a button to the dialog is separate work.

The header comment describes the class accurately: the user takes the positive or the negative path, a future date threshold is stored from that path's period in the rating data, and a completion event follows. There are exactly two such paths. RatingDialog matches this, because ivLike calls savePositiveAppDateThreshold and ivDislike calls saveNegativeAppDateThreshold. A user who is merely busy fits neither path, and the view model offers the dialog nothing to call for that case.

The gap matters because the threshold is the only thing this class saves. If the user closes the dialog without answering, this class leaves the stored threshold as it was. The code that decides when to prompt again probably compares the current time with that value, so an old threshold that has already passed would allow the prompt to return soon. That consumer still has to be checked, but storing a new future date is already how the two answers delay the prompt, so a postponement should use the same mechanism.

I add a third path shaped like the other two: a method called savePostponeAppDateThreshold and an event called postponeCaseWasCompleted. Reusing saveNegativeAppDateThreshold for "later" would need less code, but it would apply the period meant for a negative answer and fire the negative event. The UI could then not distinguish a refusal from a delay. A separate event lets the dialog simply close after a postponement, whatever it does after the negative answer.

The period needs a source. The rating data supplies periods for the positive and negative paths, and a third field there might look natural. However, RateViewData is defined elsewhere and probably built in several places, so extending it would spread this change further than it needs to go. A constructor parameter called postponePeriodDays keeps the option local. It goes last and has a default, both on the view model and on Factory, so RatingDialogViewModel.Factory(ratingData) in the dialog still compiles and means what it does today. Factory must also pass the value on, otherwise a period chosen by the caller would be silently replaced by the default.

The default is one day, held in a private constant that both constructors share so they cannot drift apart. One day is a judgement: it is long enough not to ask again in the same sitting, and short enough to respect that the user said "later" and not "no". Unlike the periods from the rating data, the postpone period is a plain Int and not nullable. A postponement without a period would store nothing, which is exactly the gap I want to close.

Take a dialog created with Factory(ratingData) and a user who wants to wait. Under the present lines there is no call for this, so the stored threshold stays as it is. Under the new lines, savePostponeAppDateThreshold converts one day to 86,400,000 ms and stores the current time plus that amount. With Factory(ratingData, 3) the offset is 259,200,000 ms. In both cases the postpone event is posted after the update call, and the positive and negative events stay silent.

Zero and negative periods are possible inputs. Zero stores the current time, which amounts to no real delay, and a negative number stores a time in the past. I do not reject either, because the value comes from the developer who creates the view model and not from user input, and the result follows directly from the number. The constructor parameter's name states the unit, which is the mistake a caller is most likely to make.

Timing deserves more care. The new method launches in viewModelScope, as its siblings do, so clearing the view model cancels the work. If a dialog called the method and dismissed itself at once, the write could be lost. The dialog should therefore wait for postponeCaseWasCompleted before it closes, and I say so in a comment next to the new property. The work runs on Dispatchers.IO, so the event has to go through postValue rather than setValue. The header comment also needs updating, since it speaks of two paths and says the period always comes from the rating data.

A test should call savePostponeAppDateThreshold with a known period and check that the stored value lies between the times read before and after the call, each plus that period. It should also check that only the postpone event is posted. A second test should create the view model through Factory, once without a period and once with one, to pin down the one-day default and the hand-over of an explicit value.

@@ -1,9 +1,10 @@
 /*
- * Backs the rating dialog. Once the user takes the positive or negative path, it stores a future
- * date threshold taken from that path's period in the rating data. It then posts a completion
- * event that the UI observes. Both save methods run in viewModelScope on the IO dispatcher, which
- * is why the events are sent with postValue. Factory supplies the settings store from the current
- * environment.
+ * Backs the rating dialog. Once the user takes the positive, negative or postpone path, it stores
+ * a date threshold. The positive and negative paths take their period from the rating data, while
+ * the postpone path takes it from postponePeriodDays. It then posts a completion event that the UI
+ * observes. All save methods run in viewModelScope on the IO dispatcher, which is why the events
+ * are sent with postValue. Factory supplies the settings store from the current environment and
+ * passes the postpone period on.
  */
 package com.meltero.ada.destinationwidgetsui.rating.ui
 
@@ -22,7 +23,8 @@
 
 class RatingDialogViewModel(
     private val appRatingData: RateViewData,
-    private val settingsStore: SettingsDataStore
+    private val settingsStore: SettingsDataStore,
+    private val postponePeriodDays: Int = DEFAULT_POSTPONE_PERIOD_DAYS
 ) : ViewModel() {
 
     /**
@@ -35,6 +37,14 @@
     private val _negativeCaseWasCompleted = MutableLiveData<SingleEvent<Boolean>>()
     val negativeCaseWasCompleted : LiveData<SingleEvent<Boolean>>
         get() = _negativeCaseWasCompleted
+
+    /**
+     * Posted once the postponed threshold is stored. The UI should wait for it before closing,
+     * because clearing the ViewModel cancels a save that is still running.
+     */
+    private val _postponeCaseWasCompleted = MutableLiveData<SingleEvent<Boolean>>()
+    val postponeCaseWasCompleted : LiveData<SingleEvent<Boolean>>
+        get() = _postponeCaseWasCompleted
 
     fun savePositiveAppDateThreshold() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,13 +71,34 @@
         }
     }
 
-    class Factory(private val appRatingData: RateViewData) : ViewModelProvider.Factory {
+    fun savePostponeAppDateThreshold() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The postpone period is never null, so this path always updates the store.
+            val milliseconds = TimeUnit.DAYS.toMillis(postponePeriodDays.toLong())
+            settingsStore.updateAppDateThreshold(System.currentTimeMillis() + milliseconds)
+            _postponeCaseWasCompleted.postValue(SingleEvent(true))
+        }
+    }
+
+    companion object {
+        // Used when the creator of the ViewModel doesn't choose a postpone period.
+        private const val DEFAULT_POSTPONE_PERIOD_DAYS = 1
+    }
+
+    class Factory(
+        private val appRatingData: RateViewData,
+        private val postponePeriodDays: Int = DEFAULT_POSTPONE_PERIOD_DAYS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts requests for a supertype of RatingDialogViewModel. Any
             // other class falls through to the exception.
             if (modelClass.isAssignableFrom(RatingDialogViewModel::class.java)) {
-                return RatingDialogViewModel(appRatingData, DestinationWidgetUiEnvironment.current.dataStoreSettings) as T
+                return RatingDialogViewModel(
+                    appRatingData,
+                    DestinationWidgetUiEnvironment.current.dataStoreSettings,
+                    postponePeriodDays
+                ) as T
             }
             throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
         }
